When this page's view is built again while the fragment itself lives on, for example after the pager has dropped it and the user comes back, the screen starts from its layout defaults. The total, the surcharge label and the day picker no longer show the choices the fragment still holds. The fragment still keeps its saved cost and day count, so the next button can store a total and a number of days that the user no longer sees. The page should show its earlier extra, total and day count again when it is rebuilt.

The page keeps its working state in plain fields on the fragment. `cost` holds the total that next will store, and `days` holds the last value the picker reported. The chosen extra exists only as the checked state of `foodCHB` and `mokamelCHB` and as the flags pushed into `NewProgramActivity.formModel`. Everything the user sees is written imperatively. The click branches write `costTV` and the surcharge labels `costFood` and `costMokamel`, and the picker shows whatever it shows. `onCreateView` inflates a fresh layout, binds it, sets up the formatter, the listener and the typeface, and returns. It never looks at `cost` or `days`.

The fragment object and its view do not always live and die together. A pager usually destroys and re-creates the views of pages that go out of range while keeping the fragment instance. In that case `cost` and `days` survive, but `costTV`, `costFood`, `costMokamel` and the picker come back at their layout defaults. The checkboxes may or may not come back checked, depending on saved view state. Either way, the visible total and the day count can differ from what the next branch writes through `setCost(cost)` and `setPracticeDay(days)`.

Take cost1 = 100000 and cost2 = 30000. The user ticks the food box, so `cost` becomes 130000, `costTV` reads "هزینه دوره: 130,000 تومان " and `costFood` shows "+30,000تومان". The user also moves the picker to 5. After a rebuild the label is gone, the total line shows the layout text and the picker shows its default. Pressing next still stores 130000 and 5. With the new lines the rebuilt page again shows the food box checked, the "+30,000تومان" label visible, the 130,000 total and 5 on the picker. What next stores does not change.

To redraw the extra I need to know which one is picked, and today that lives only in the checkbox widgets and in `formModel`. Reading the flags back from the form model would mean relying on getters this page does not use yet. So I keep two booleans on the fragment, `foodSelected` and `mokamelSelected`, next to `cost`. They change exactly where the form-model flags change. Checking food sets `foodSelected` and clears `mokamelSelected`. Checking the supplement does the reverse. Unchecking either clears its own flag. The reset in `onMessageEvent` clears both. This keeps the rule that at most one extra is active, and the booleans never disagree with the flags written right beside them.

The picker has a similar gap. `days` starts at 1 and only the listener changes it, so I cannot tell whether 1 came from the user or is just the initial value. Pushing 1 into a fresh picker on first display could change what the layout shows before the user has touched anything. So I add `daysPicked`, set it in `onNumberPicked`, and restore the picker through `setValue(days)` only once the user has actually picked something. If `setValue` reports back through the listener, it reports the same value, so `days` stays put.

The redraw itself goes into one private helper, called at the end of `onCreateView` after the typeface is applied. I also thought about routing the click branches through that helper, so that one method draws the whole extras area from the booleans. That would rewrite both branches, and those branches also decide when `cost` is recomputed from `formModel`, which they do on every click. I would rather leave that logic alone and have the helper only repaint what the fragment already holds.

The helper is deliberately conservative so the first display of the page stays exactly as it is today. It touches a checkbox and its surcharge label only when that extra is selected. On a fresh fragment both booleans are false and nothing is touched, and I never hide a label the layout might show. The surcharge text is built the same way the click branches build it, with `getCost2()` for food and `getCost3()` for the supplement, including their slightly different spacing around "تومان".

`costTV` is rewritten from `cost` itself, formatted with the same `dFormat`, and only when `cost` is non-zero. Today `cost` stays 0 until a click or a reset, and the total line keeps the layout text until then, so a zero cost means the line was never written by this page. One edge case: if cost1 is really 0 and a reset has written "0" into the label, a rebuild leaves the layout text in place. The stored value is 0 either way, so nothing that next saves is affected.

The order of lifecycle calls matters for the reset event. The view is built before `onStart` registers the subscriber. If a sticky "update_mouny" is pending, it probably arrives right after the restore and sets everything back to the base state, and it now also clears the two booleans. That is the intended meaning of the reset, so the reset wins over the restore. Setting a checkbox from the helper does not fire `onClickLinear`, just like the existing `setChecked` calls, so the form-model flags are not touched by the redraw.

Other parts of the page stay as they are. The description field is not part of this work. It probably keeps its text through the view's own saved state, and the prev branch still saves neither the description nor the day count. `setCost` is still called only from next. The texts, the minimum length check and the pager positions are untouched. Outside code creates the page with `new` or `newInstance`, a test steps to it by its class, and the binding class calls `onClickLinear` with the clicked view. Both still work, because the new fields and the helper are private to this page's behaviour and no existing member changes its signature.

The field comments need small corrections. The comment on `cost` still holds, but I add that it is kept across view rebuilds and shown again. The `days` comment gains a note that the value is pushed back into the picker on rebuild once it has been picked. The new booleans get a short comment explaining that they mirror the form-model flags and exist so that a rebuilt view can show the same choice.

A test should build the page, tick the food box with a known cost1 and cost2, move the picker, then destroy and re-create the view on the same fragment instance. It should check that the food box is checked, that `costFood` is visible with the formatted surcharge, that `costTV` shows the formatted sum and that the picker shows the picked value. A second case should confirm that a fresh page with no interaction still shows the layout defaults. A third should check that after a reset event and a rebuild no extra is shown and the total line shows cost1.

@@ -57,18 +57,29 @@
     ScrollableNumberPicker numberPicker;
     /**
      * Starts at 0 and changes only on a checkbox click or a reset event; if neither happens before
-     * next, setCost receives 0.
+     * next, setCost receives 0. Kept across view rebuilds and shown again in costTV when non-zero.
      */
     int cost = 0;
+    /**
+     * Which extra is picked; at most one is true. They change together with the matching
+     * formModel flags and let a rebuilt view show the same choice again.
+     */
+    boolean foodSelected = false;
+    boolean mokamelSelected = false;
     /**
      * Created in onCreateView before any click can reach this view; the default pattern groups
      * digits for the locale, so 130000 shows as 130,000 in an English locale.
      */
     DecimalFormat dFormat;
     /**
-     * Updated only by the picker listener, so 1 is stored if the picker is never moved.
+     * Updated only by the picker listener, so 1 is stored if the picker is never moved; once picked,
+     * the value is pushed back into the picker when the view is rebuilt.
      */
     int days = 1;
+    /**
+     * True once the picker has reported a value, so a rebuilt view restores only a real pick.
+     */
+    boolean daysPicked = false;
 
     public New_Program4() {
 
@@ -92,6 +103,8 @@
                 // here is the new state.
                 if(foodCHB.isChecked()){
                     NewProgramActivity.formModel.setNutritionPlan(true);
+                    foodSelected = true;
+                    mokamelSelected = false;
                     // setChecked does not fire the click listener, so the supplement flag and
                     // label are cleared here by hand, keeping at most one extra active; with cost1
                     // 100000 and cost2 30000 the total reads 130,000 and costFood shows +30,000.
@@ -105,6 +118,7 @@
                 }else{
                     costFood.setVisibility(View.GONE);
                     NewProgramActivity.formModel.setNutritionPlan(false);
+                    foodSelected = false;
                     costTV.setText("هزینه دوره: " + dFormat.format(NewProgramActivity.formModel.getCost1()) + " تومان ");
                     cost = NewProgramActivity.formModel.getCost1();
                 }
@@ -114,6 +128,8 @@
                 // the total becomes cost1 plus cost3.
                 if(mokamelCHB.isChecked()){
                     NewProgramActivity.formModel.setSupplementalNutritionProgram(true);
+                    mokamelSelected = true;
+                    foodSelected = false;
                     NewProgramActivity.formModel.setNutritionPlan(false);
                     foodCHB.setChecked(false);
                     costTV.setText("هزینه دوره: " + dFormat.format(NewProgramActivity.formModel.getCost1()+NewProgramActivity.formModel.getCost3()) + " تومان ");
@@ -124,6 +140,7 @@
                 }else{
                     costMokamel.setVisibility(View.GONE);
                     NewProgramActivity.formModel.setSupplementalNutritionProgram(false);
+                    mokamelSelected = false;
                     costTV.setText("هزینه دوره: " + dFormat.format(NewProgramActivity.formModel.getCost1()) + " تومان ");
                     cost = NewProgramActivity.formModel.getCost1();
                 }
@@ -163,6 +180,7 @@
             @Override
             public void onNumberPicked(int value) {
                 days = value;
+                daysPicked = true;
             }
         });
         // getActivity is non-null here because the view is created while the fragment is attached;
@@ -172,7 +190,32 @@
         numberPicker.getValueView().setTextColor(getResources().getColor(R.color.white));
         numberPicker.getValueView().setTypeface(tf);
 
+        restoreState();
+
         return view;
+    }
+
+    // Shows again the extra, total and day count this fragment still holds, so a rebuilt view
+    // matches what next would save; on a fresh fragment nothing is touched.
+    private void restoreState() {
+        // setChecked does not fire onClickLinear, so formModel flags are left as they are.
+        if (foodSelected) {
+            foodCHB.setChecked(true);
+            costFood.setText("+" + dFormat.format(NewProgramActivity.formModel.getCost2()) + "تومان");
+            costFood.setVisibility(View.VISIBLE);
+        }
+        if (mokamelSelected) {
+            mokamelCHB.setChecked(true);
+            costMokamel.setText("+" + dFormat.format(NewProgramActivity.formModel.getCost3()) + " تومان ");
+            costMokamel.setVisibility(View.VISIBLE);
+        }
+        // A zero cost means this page has not written the total yet, so the layout text stays.
+        if (cost != 0) {
+            costTV.setText("هزینه دوره: " + dFormat.format(cost) + " تومان ");
+        }
+        if (daysPicked) {
+            numberPicker.setValue(days);
+        }
     }
 
     // Resets the cost and the selected extras
@@ -190,6 +233,8 @@
             // reset directly below.
             foodCHB.setChecked(false);
             mokamelCHB.setChecked(false);
+            foodSelected = false;
+            mokamelSelected = false;
             NewProgramActivity.formModel.setNutritionPlan(false);
             NewProgramActivity.formModel.setSupplementalNutritionProgram(false);
             costMokamel.setVisibility(View.GONE);
